On the Shanghai–Shenzhen market screen, taps on the tab row and the sort headers do work that changes nothing on screen. Tapping the tab that is already selected requests the ranking again from page 1. Each sort tap rewrites the icons of all three headers, even when one arrow flips, and each tab switch rewrites the first header's label even if its text stays the same. Please make these taps do only the work their result needs. A tap on the selected tab should do nothing; icons, labels, sorting and requests otherwise stay as they are.

The tab row and the three sort headers are what the user taps repeatedly on this screen, so their handlers are the hot path here. Each handler runs on the main thread and ends in a ranking request. Nothing in them is slow by itself, but some of the work has no effect on the result, and I want to drop exactly that part.

The most expensive waste is in the tab handler. It never compares `data.type` with `zsType`, so a tap on the selected tab goes through the whole switch. As the file comment says, a tab tap resets `page` to 1 and reloads. Take `zsType` 4 with `page` at 3 and a tap on the type 4 tab: today `page` drops to 1 and the first page of the same ranking is requested again. With the new check at the top of the handler, the tap returns at once, so `page` stays 3 and no request goes out.

The sort path wastes less per tap but runs on every tap. `sortSelView` writes `shares_unsel` to `tvSort1`, `tvSort2` and `tvSort3`, and then writes the up or down arrow to the tapped header. That makes four calls to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the tapped header receives two of them. Each call resolves its drawable resource and asks its `TextView` for a new layout, so all three headers are measured again even if only one icon differs.

Two consecutive taps show the difference. Suppose `tvSort2` carries the arrow, `type` is 3 and `order` is 0. Tapping `tvSort2` flips `order` to 1, and today that costs four icon writes, while the new code makes one, which sets `shares_down` on `tvSort2`. Tapping `tvSort3` next changes `type` to 5 and keeps `order` at 1. That again costs four writes today and two afterwards: `shares_unsel` on `tvSort2` and `shares_down` on `tvSort3`. The final icons are identical in both versions.

To know which header needs resetting, I keep a reference to the header that carries the arrow in `sortedView`. I could derive it from `type` instead, but codes 1 and 2 both belong to the first header, so that needs a mapping from code to view. It also would not tell me whether the icons were ever set from code. Comparing view references answers both questions directly.

The first tap needs care. Until then the icons come from the layout, and I do not want to assume that they match the initial `type`. `sortedView` therefore starts as null, and the first tap resets both of the other headers before it sets the arrow on the tapped one. That is three writes instead of four, and the icons end up in a known state, as they do today. A tab switch does not move the arrow, so `sortedView` remains right when the first column's code changes between 1 and 2.

I also considered loading the three drawables once and passing the instances around. I decided against it, because a `Drawable` has a single callback, and moving one instance between several `TextView` objects invites subtle redraw problems. Resource ids avoid that, and most of the saving comes from leaving unchanged headers alone anyway.

The label of `tvSort1` has the same flaw on a smaller scale. It is 强度 for the 精选 tab and 涨幅 for every other tab, yet it is assigned on every tab tap. Going from the type 4 tab to the type 6 tab assigns 涨幅 over 涨幅, which can trigger another text layout for nothing. I compute the title first and assign it only when it differs from the current text. The comparison goes through `toString()`, because `text` is a `CharSequence` and its equality depends on the implementing class.

Ignoring the selected tab is the one change a user can notice. Someone who taps it to retry after a failed load now has to pull to refresh, which covers the same need. The check also means that a tap on the first tab right after opening no longer assigns `mSharesAdapter.zstype`. The adapter's default probably already suits type 7, since the first page is shown without any tap, but that still has to be checked. The file comment says that every tab tap reloads, so it has to be corrected as well.

A test should pin down that tapping the selected tab produces no ranking request and leaves `page` alone, while tapping another tab still produces one request for page 1. For the headers, it should go through a first tap, a repeated tap and a move to another header, and check after each that exactly one header shows an arrow and that the arrow matches `order`. The first tap should be tried on each of the three headers, because it takes its own branch.

@@ -2,8 +2,9 @@
  * Shows the Shanghai–Shenzhen market screen: three index cards, a tab row of board categories and
  * a sortable, paged board ranking. Four fields hold the state: category zsType, sort column type,
  * direction order and page. Every ranking request goes through loadData with their current values.
- * Tab and sort-header taps change those fields, reset page to 1 and reload, and pull-to-refresh
- * also reloads the index cards. A ranking row opens the board detail route with its code and name.
+ * Tapping another tab or a sort header changes those fields, resets page to 1 and reloads, while a
+ * tap on the selected tab does nothing. Pull-to-refresh reloads page 1 and the index cards.
+ * A ranking row opens the board detail route with its code and name.
  */
 package com.lanbera.economy.ui.quotation
 
@@ -45,6 +46,11 @@
      */
     private var type=1
     private var page=1
+    /**
+     * Header that carries the sort arrow, null until the first sort tap. Up to then the icons are
+     * the ones from the layout.
+     */
+    private var sortedView:TextView?=null
 
 
     private val mSharesAdapter=StockBoardAdapter()
@@ -98,7 +104,11 @@
         }
 
         mSharesTabAdapter.onItemClick { adapter, view, position,data ->
-            if (data.name=="精选")viewBinding.tvSort1.text="强度" else viewBinding.tvSort1.text="涨幅"
+            // The selected tab's ranking is already on screen; pull-to-refresh is there to renew it.
+            if (data.type==zsType) return@onItemClick
+            // Most switches keep the same title, and assigning it again can cost a text layout.
+            val sortTitle=if (data.name=="精选") "强度" else "涨幅"
+            if (viewBinding.tvSort1.text.toString()!=sortTitle) viewBinding.tvSort1.text=sortTitle
             mSharesAdapter.zstype = data.type
             adapter.selIndex = position
             zsType=data.type
@@ -148,15 +158,34 @@
         }
     }
 
+    private fun setSortIcon(textView: TextView,icon:Int){
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Puts the arrow for the current order on [textView] and clears the header that had it before.
+     * Headers whose icon stays the same are left alone, as every icon write requests a new layout.
+     */
+    private fun showSortArrow(textView: TextView){
+        val previous=sortedView
+        if (previous==null){
+            // First sort tap: the icons still come from the layout, so reset both other headers.
+            listOf<TextView>(viewBinding.tvSort1,viewBinding.tvSort2,viewBinding.tvSort3)
+                .filter { it!==textView }
+                .forEach { setSortIcon(it,R.drawable.shares_unsel) }
+        }else if (previous!==textView){
+            setSortIcon(previous,R.drawable.shares_unsel)
+        }
+        setSortIcon(textView,if (order==0) R.drawable.shares_up else R.drawable.shares_down)
+        sortedView=textView
+    }
+
     private fun sortSelView(textView: TextView,type:Int){
         // Tapping the active column flips direction; another column keeps it. E.g. type 3, order
         // 0, tap tvSort2: order 1, down arrow; then tvSort3: type 5, order stays 1.
         if (this.type==type)order=1-order
         this.type=type
-        viewBinding.tvSort1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shares_unsel, 0)
-        viewBinding.tvSort2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shares_unsel, 0)
-        viewBinding.tvSort3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shares_unsel, 0)
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (order==0) R.drawable.shares_up else R.drawable.shares_down, 0)
+        showSortArrow(textView)
         page=1
         loadData()
     }
